The thumbnail task repeats the same closing steps at every one of its exits: check that the request is still live, record the page number if the file has content, emit the page. The copies already differ slightly, one can never do anything, and the pause before the second render is buried among them. Anyone changing how a page is reported has to find and match them all. Please restructure the task so that this rule is stated once and the retry is easy to follow. What subscribers receive, what is recorded and logged, and the length of the pause must stay the same.

The closing sequence is the real contract of this task. If the emitter is not disposed, the page number goes into requestedPages when the file has content, under a lock on that set, and then the page is emitted through onSuccess. That sequence is written out in five places: the missing document, the interrupted pause, the pause cut short by disposal, the outer catch, and the normal end. Nothing ties the five together except that they look alike.

They are not quite alike, either. The copy in the outer catch tests file != null before asking for its length, because the failure may have happened before the file was obtained. The other four call file.length() directly. Both forms are right where they stand, but a reader comparing them has to work out whether the difference is deliberate or an oversight.

The copy after the pause is stranger. It sits inside a branch entered only when emitter.isDisposed() is true, and it begins by testing that the emitter is not disposed. An emitter does not come back to life after disposal, so the block does nothing and only the return matters. Someone reading it could easily believe that a cancelled request is still reported there.

The pause itself is hard to see. It is a countdown from 3000 with a sleep of 1 ms per step, and its two ways of ending early take up far more lines than the loop. The question that matters at that point is simply whether to render a second time, and the code answers it with two separate blocks that each finish the whole task.

I want one private method, emitPage, that holds the closing rule, and another, waitForRetry, that holds the countdown and answers yes or no. The first takes the emitter and the file and includes the null test, so that it suits every exit. Where the file is already known, the extra test is always true and changes nothing.

An obvious alternative is to let every branch fall through to a single emission at the very end. I decide against it because the early exits emit inside the outer try, whereas the normal end emits outside it. If onSuccess throws at an early exit today, the outer catch logs it. Moving the emission would change who handles that exception, so I call emitPage exactly where each block stands now.

The outer catch needs the same care. It logs th2 inside a try and emits in the finally, so the page goes out even if Logger.logError itself throws. I keep that shape and replace only the contents of the finally. The comment there speaks of a null check beside it, which would no longer be true, so it has to say that the file may still be null and that emitPage allows for it.

For the pause, waitForRetry returns false after logging an interruption, and otherwise returns whether the emitter is still live. Both reasons to stop then share one branch: call emitPage and return. For a disposed emitter that call does nothing, which is what the present branch amounts to. For an interrupted but live one it records and emits, as the present catch does. The catch stays at Throwable, so anything it takes today it still takes, and a failure in the logger still reaches the outer catch.

Take page 7 with a live emitter, an empty file after the first render, and an interruption when i stands at 2000. Today the inner catch logs the exception, finds the emitter live, sees length 0, leaves requestedPages alone, emits page 7 and returns without a second render. With the new lines waitForRetry logs the same exception and returns false, emitPage sees length 0 and emits page 7, and the task returns. If the file has gained content in the meantime, both add 7 to the set first.

Now take the same page with the subscriber disposing when i stands at 2990, and no interruption. Today the loop condition fails, the isDisposed branch is entered, its inner test is false, and the task returns with nothing recorded or emitted. In the new form the loop ends at the same step, waitForRetry returns false, emitPage finds the emitter disposed and does nothing, and the return follows. If nobody disposes, i runs down to 0, the method returns true and the second render goes ahead.

I give the 3000 a name, RETRY_WAIT_MS, because the loop moves away from the render call it serves. It remains a count of 1 ms sleeps, not a deadline on a clock, so the real pause can run somewhat longer than three seconds when sleeps overshoot. Switching to a clock would alter the timing, and that is not wanted here. For the same reason I do not let the pause end early when the file gains content.

The lock deserves attention while the code moves. Each present copy synchronizes on this.owner.requestedPages around the add alone and calls onSuccess after leaving the block. emitPage keeps that order, so subscriber code never runs while the set is locked, and the number is already recorded when the subscriber receives the page. The disposal test also stays ahead of the length test, so a cancelled request does not touch the file at this stage.

For callers nothing moves. The task is built from a controller, a page and a loader and wrapped in a Single, and the public fields owner, page and loader stay as they are. Both new methods and the constant are private. An emitter disposed between the live check and onSuccess is the same narrow window as before, and I neither widen nor close it.

A test should pin each exit rather than the helpers. With a null document, the page is emitted once, and its number is recorded only if the file has content. With an interruption during the pause and a live emitter, there is one log entry, one emission and no second render. With disposal during the pause, there is no emission and no second render. With a failure before the file is obtained, the page is still emitted and nothing is recorded. The controller and loader probably need fakes for this, which still has to be checked.

@@ -27,6 +27,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class PdfThumbnailTask implements SingleOnSubscribe<Page> {
+    // Number of 1 ms sleeps between the first render and the second.
+    private static final int RETRY_WAIT_MS = 3000;
+
     public final PageSliderController owner;
     public final Page page;
     public final ArticleImageLoader loader;
@@ -53,14 +56,7 @@
                     PdfDocument openDocument = this.loader.openDocument(this.page.pageNumber);
                     // Without an open document nothing is rendered, but the page is still emitted.
                     if (openDocument == null) {
-                        if (!emitter.isDisposed()) {
-                            if (file.length() > 0) {
-                                synchronized (this.owner.requestedPages) {
-                                    this.owner.requestedPages.add(this.page.pageNumber);
-                                }
-                            }
-                            emitter.onSuccess(this.page);
-                        }
+                        emitPage(emitter, file);
                         return;
                     }
                     ImageDecoder.DecodeOptions decodeOptions = new ImageDecoder.DecodeOptions();
@@ -73,35 +69,10 @@
                     if (!emitter.isDisposed()) {
                         ImageDecoder.render(file, issue, this.page.pageNumber, null, 0, this.owner.pageImageHeight, decodeOptions);
                         if (file.length() == 0) {
-                            // Wait up to 3000 ms before rendering a second time
-                            int i = 3000;
-                            try {
-                                while (i > 0 && !emitter.isDisposed()) {
-                                    Thread.sleep(1);
-                                    i--;
-                                }
-                            } catch (Throwable th) {
-                                Logger.logError(th);
-                                if (!emitter.isDisposed()) {
-                                    if (file.length() > 0) {
-                                        synchronized (this.owner.requestedPages) {
-                                            this.owner.requestedPages.add(this.page.pageNumber);
-                                        }
-                                    }
-                                    emitter.onSuccess(this.page);
-                                }
-                                return;
-                            }
-                            // After a wait cut short by disposal, the second render is skipped.
-                            if (emitter.isDisposed()) {
-                                if (!emitter.isDisposed()) {
-                                    if (file.length() > 0) {
-                                        synchronized (this.owner.requestedPages) {
-                                            this.owner.requestedPages.add(this.page.pageNumber);
-                                        }
-                                    }
-                                    emitter.onSuccess(this.page);
-                                }
+                            // After a wait cut short by disposal or interruption, the second render
+                            // is skipped.
+                            if (!waitForRetry(emitter)) {
+                                emitPage(emitter, file);
                                 return;
                             }
                             ImageDecoder.render(file, issue, this.page.pageNumber, null, 0, this.owner.pageImageHeight, decodeOptions);
@@ -118,26 +89,26 @@
                 }
             }
         } catch (Throwable th2) {
-            // Any failure is logged and still ends in a success emission; the null check covers a
-            // failure before the file was obtained.
+            // Any failure is logged and still ends in a success emission. The file is still null
+            // after a failure before it was obtained, which emitPage allows for.
             try {
                 Logger.logError(th2);
             } finally {
-                if (!emitter.isDisposed()) {
-                    if (file != null && file.length() > 0) {
-                        // Each path that adds to the set locks on the set itself.
-                        synchronized (this.owner.requestedPages) {
-                            this.owner.requestedPages.add(this.page.pageNumber);
-                        }
-                    }
-                    emitter.onSuccess(this.page);
-                }
+                emitPage(emitter, file);
             }
             return;
         }
         // Normal end: report the content and emit the page.
+        emitPage(emitter, file);
+    }
+
+    // The one way in which the task finishes: a live emitter gets the page, after the page number
+    // has been added to requestedPages if the file has content. A disposed emitter gets nothing.
+    // The file may be null when it was never obtained.
+    private void emitPage(SingleEmitter<Page> emitter, File file) {
         if (!emitter.isDisposed()) {
-            if (file.length() > 0) {
+            if (file != null && file.length() > 0) {
+                // The lock is on the set itself and is released before the page is emitted.
                 synchronized (this.owner.requestedPages) {
                     this.owner.requestedPages.add(this.page.pageNumber);
                 }
@@ -145,4 +116,21 @@
             emitter.onSuccess(this.page);
         }
     }
+
+    // Waits before the second render, in short steps so that disposal is noticed early. Returns
+    // true if the second render should go ahead, false if the wait was interrupted or the request
+    // was cancelled. An interruption is logged here.
+    private static boolean waitForRetry(SingleEmitter<Page> emitter) {
+        int i = RETRY_WAIT_MS;
+        try {
+            while (i > 0 && !emitter.isDisposed()) {
+                Thread.sleep(1);
+                i--;
+            }
+        } catch (Throwable th) {
+            Logger.logError(th);
+            return false;
+        }
+        return !emitter.isDisposed();
+    }
 }
